Callers of resolveColors can choose only the first six of the twelve colors in the ItemColors it returns. The last six, from containerShadowColor through hoveredContainerShadowColor, are filled from fixed values inside the function, so a group that needs its own color in one of them cannot ask for it. Let callers set any of those six individually, with 16L still meaning the default, as it does for the first six. They must be optional: existing calls should compile as they stand and get the same colors, and the defaults cached on the theme must not pick up one caller's choice.

resolveColors returns an ItemColors with twelve slots, but its arguments reach only the first six. The other six are filled from two locals at the top of the function, disabledShadowColor and shadowColor, and both are read from l1.r_2.g. The return expression compares those locals with 16L, alternating between them, and falls back to the cached entry when they match. It looks like a choice between two inputs, yet both hold the same value and no caller has any influence over either.

The need follows directly from that. Somebody who wants a particular color in disabledContainerShadowColor has no argument to put it in. The obvious way around it is to construct an ItemColors by hand, but then all twelve values have to come from somewhere, and the natural source is themeColors.cachedItemColors, which is null until resolveColors has run once. So the caller would have to call this function first, pick the result apart and assemble a second object, only to change one color. The merge already happens here, so this is where the missing inputs belong.

I add one parameter for each of the six slots and name each after the ItemColors property it falls back to. That makes the return expression read the same way for every slot: the parameter, then the property of the same name on the cached set. A single shadow argument spread over all six slots would be shorter, but the cached set keeps six separate entries, and collapsing them would take away the control this is meant to give. Keeping the two alternating locals and exposing just those would be worse still, because one argument would then drive the seventh, ninth and eleventh slots together for no reason a caller could guess.

Placement matters for compatibility. The composer is the seventh and last parameter today, so existing positional calls end with it. If I put the new parameters beside the other colors, ahead of the composer, those calls would stop compiling. Placed after it, with default values, they leave every seven-argument call valid as written. It is slightly unusual to have colors after the composer, so the KDoc says so. The compiled signature does change, which means anything built separately against this function has to be recompiled; I assume the callers are built together with this file, but that still has to be checked.

For the default value I use l1.r_2.g rather than a literal 16L. That is exactly what the two locals hold now, so an omitted argument goes through the same comparison with the same value as before. If l1.r_2.g equals 16L, the slot takes the cached color, which is presumably the intended outcome; if it were ever something else, the slot would receive that value, just as it does at present. Writing 16L would silently assume the two are equal, and nothing in this change needs that assumption.

Take a call that passes 1L for containerColor, 16L for contentColor, and wants 5L in disabledContainerShadowColor. Under the present lines the first slot is 1L and the second is colors.contentColor, but there is nowhere to write the 5L: the eighth slot compares shadowColor with 16L and yields either l1.r_2.g or colors.disabledContainerShadowColor. With the new parameters the same call names disabledContainerShadowColor = 5L after the composer. The first two slots come out as before, the eighth is 5L, and the remaining shadow slots resolve from l1.r_2.g exactly as they do today.

With twelve caller-settable slots, the fallback rule is the same condition written twelve times, each line naming its color twice and the cached property once. A mix-up between neighbouring shadow names would be easy to make and hard to spot. I therefore state the rule once in a small private extension on Long, orItemDefault, and use it for all twelve slots. It returns the receiver unless that is 16L, so the first six slots give the same results as the conditions they replace. The cached property is now read even when the caller's color wins, which should make no difference as long as those are plain properties.

The cache needs care but no new code. The set stored in themeColors.cachedItemColors is the object called created, and the caller's colors are applied afterwards, in a separate ItemColors built by the return. The new arguments join in only at that second step, so a custom shadow color from one call cannot leak into the next call that shares the same theme colors. I say this in the comment above the return, because somebody might later be tempted to move the merge into the branch that builds the defaults.

Some comments become false and have to move along with the code. The one above the return says the last six slots take no caller arguments and describes the alternating locals, and its remark about the other five caller colors no longer fits twelve inputs. The introduction at the top also gains a line about the optional six, so a reader learns of them before reaching the signature.

Tests should pin down three things. A seven-argument call must return the same twelve values as before. Setting each new argument in turn to a distinct value such as 5L must change the matching slot and no other, which is the check that catches two swapped names. Finally, a call with a custom shadow color followed by a plain call on the same theme colors must give the defaults the second time, and passing 16L explicitly must select the cached color for that slot.

@@ -2,6 +2,7 @@
  * Supplies default sizes, colors and shapes for items shown side by side in a group. resolveColors
  * builds a full default ItemColors set from the theme the first time it runs, stores it on the
  * ThemeColors object, and then returns a new set in which each caller color replaces its default.
+ * Callers can set all twelve colors of the set; the six shadow colors are optional.
  * resolveShape takes the token shape and swaps the corners that face a neighbouring item.
  */
 package app.ui
@@ -16,6 +17,17 @@
 /**
  * Builds the item colors; a color equal to 16L is replaced by the default one.
  * The defaults are built once and cached on the theme colors.
+ *
+ * The six shadow colors come after [composer] so that calls which do not need them can end there.
+ * One that is left out is l1.r_2.g and goes through the same check against 16L as the others.
+ *
+ * @param containerShadowColor color for [ItemColors.containerShadowColor]
+ * @param disabledContainerShadowColor color for [ItemColors.disabledContainerShadowColor]
+ * @param selectedContainerShadowColor color for [ItemColors.selectedContainerShadowColor]
+ * @param disabledSelectedContainerShadowColor color for
+ * [ItemColors.disabledSelectedContainerShadowColor]
+ * @param focusedContainerShadowColor color for [ItemColors.focusedContainerShadowColor]
+ * @param hoveredContainerShadowColor color for [ItemColors.hoveredContainerShadowColor]
  */
 fun resolveColors(
     containerColor: Long,
@@ -25,9 +37,13 @@
     borderColor: Long,
     disabledBorderColor: Long,
     composer: s0.s_2,
+    containerShadowColor: Long = l1.r_2.g,
+    disabledContainerShadowColor: Long = l1.r_2.g,
+    selectedContainerShadowColor: Long = l1.r_2.g,
+    disabledSelectedContainerShadowColor: Long = l1.r_2.g,
+    focusedContainerShadowColor: Long = l1.r_2.g,
+    hoveredContainerShadowColor: Long = l1.r_2.g,
 ): ItemColors {
-    val disabledShadowColor = l1.r_2.g
-    val shadowColor = l1.r_2.g
     val themeColors = composer.j(ThemeColorLookup.localThemeColors) as ThemeColors
     var colors = themeColors.cachedItemColors
     if (colors == null) {
@@ -58,21 +74,21 @@
         colors = created
     }
     // Each slot falls back to the cached default on its own, so passing 16L for contentColor alone
-    // keeps the other five caller colors. The last six slots take no caller arguments: they check
-    // the two local shadow values against 16L, alternating disabledShadowColor and shadowColor.
+    // keeps the other eleven caller colors. Caller colors go into the returned set only; the cached
+    // set holds nothing but defaults, because later calls with the same theme colors reuse it.
     return ItemColors(
-        if (containerColor != 16L) containerColor else colors.containerColor,
-        if (contentColor != 16L) contentColor else colors.contentColor,
-        if (disabledContainerColor != 16L) disabledContainerColor else colors.disabledContainerColor,
-        if (disabledContentColor != 16L) disabledContentColor else colors.disabledContentColor,
-        if (borderColor != 16L) borderColor else colors.borderColor,
-        if (disabledBorderColor != 16L) disabledBorderColor else colors.disabledBorderColor,
-        if (disabledShadowColor != 16L) disabledShadowColor else colors.containerShadowColor,
-        if (shadowColor != 16L) shadowColor else colors.disabledContainerShadowColor,
-        if (disabledShadowColor != 16L) disabledShadowColor else colors.selectedContainerShadowColor,
-        if (shadowColor != 16L) shadowColor else colors.disabledSelectedContainerShadowColor,
-        if (disabledShadowColor != 16L) disabledShadowColor else colors.focusedContainerShadowColor,
-        if (shadowColor != 16L) shadowColor else colors.hoveredContainerShadowColor,
+        containerColor.orItemDefault(colors.containerColor),
+        contentColor.orItemDefault(colors.contentColor),
+        disabledContainerColor.orItemDefault(colors.disabledContainerColor),
+        disabledContentColor.orItemDefault(colors.disabledContentColor),
+        borderColor.orItemDefault(colors.borderColor),
+        disabledBorderColor.orItemDefault(colors.disabledBorderColor),
+        containerShadowColor.orItemDefault(colors.containerShadowColor),
+        disabledContainerShadowColor.orItemDefault(colors.disabledContainerShadowColor),
+        selectedContainerShadowColor.orItemDefault(colors.selectedContainerShadowColor),
+        disabledSelectedContainerShadowColor.orItemDefault(colors.disabledSelectedContainerShadowColor),
+        focusedContainerShadowColor.orItemDefault(colors.focusedContainerShadowColor),
+        hoveredContainerShadowColor.orItemDefault(colors.hoveredContainerShadowColor),
     )
 }
 
@@ -90,3 +106,6 @@
         else -> l1.n_2.a_3
     }
 }
+
+/** This color, or [default] when this color is 16L. */
+private fun Long.orItemDefault(default: Long): Long = if (this != 16L) this else default
